The cropping image view always centres its crop and always zooms by the same fixed amount past a plain fill. Its `setScale(float)` method exists but does nothing, and there is no way to move the focus point, so callers cannot keep a subject near an edge in frame or turn the extra zoom off. Callers should be able to move the focus point and set the extra zoom, and the image should update right away. Out-of-range values should be kept sensible so no empty area shows. With no settings made, the view must look exactly as it does today.

Today `updateImageMatrix` picks a fill scale by cross-multiplying the aspect ratios. A drawable that is wider relative to the view is scaled to the view's height, and otherwise to its width. It then adds a hard-coded 0.1 in `(float) (dx / dy + 0.1)`. From that scale it derives a source window, and positions the window inside the drawable with `focusX` and `focusY`. Both fields are private, set to 0.5f, and never written anywhere. So the focus logic, where 0 keeps the left or top edge and 1 keeps the right or bottom, can never be used. The public `setScale(float scaleX)` has an empty body, so any caller who tries to change the zoom silently gets nothing. The class clearly means to support these controls but never wires them up.

The fix is to make both inputs real state with public setters. The fixed 0.1 becomes a field holding the extra zoom added on top of the fill scale. `setScale` stores into that field, and a new method sets the focus pair. Each setter then recomputes the matrix right away, the same way `setImageDrawable` and `onSizeChanged` already do. I also add getters for the focus coordinates and the extra zoom, so callers can read back the clamped values they actually got. I keep `setScale`'s signature as it is, because code elsewhere may already call it. Only its body and its meaning as the extra zoom are new.

One tempting option is to turn `setScale` into a total scale that replaces the fill computation. That would break the cropping guarantee, because any value below the fill ratio would letterbox the image. Treating the value as an addition to the fill scale keeps the image always covering the padded area. It also matches the comment that already describes the 0.1 as going "slightly beyond a plain fit". Another option is a separate setter for each focus axis. I prefer one call that sets both, because moving the focus point usually changes both coordinates, and one call means one matrix update.

To keep the default output exactly as it is now, I store the extra zoom as a double that starts at 0.1. The expression stays `(float) (dx / dy + extraScale)`, evaluated in double precision as before. Storing it as a float would widen 0.1f to 0.100000001490116 first, which could shift the scale by a rounding step for some sizes. Values passed through `setScale` are floats, so I widen them into the field. `getScale` hands back the field cast to float.

Range handling matters here. A focus outside 0..1 pushes the source window past the drawable's edge, and with the FILL mapping that shows an empty strip. Take the 400x300 view and 800x600 drawable from the existing comment. The window there is 666.7x500. A `focusX` of 1.5 gives x = 133.3 × 1.5 = 200, so the window runs to 866.7, past the 800-pixel width. I clamp both focus values to 0..1. For the extra zoom, a negative value would drop below the fill scale and stop cropping, so I clamp it at 0 from below. NaN has to be handled explicitly, because `Math.max` and `Math.min` pass NaN through. So a small static clamp helper maps NaN and anything below the minimum to the minimum, then caps at the maximum. For the zoom, the maximum is `Float.MAX_VALUE`, which also turns positive infinity into a finite, if extreme, value.

Here are some worked values for that same view and drawable. With no settings, scale is 400/800 + 0.1 = 0.6, the window is 666.7x500 and it starts at (66.7, 50), unchanged from today. After a call with focus (0, 1), x is 0 and y is (600 − 500) × 1 = 100, so the crop hugs the left and bottom. After `setScale(0)`, scale is exactly 0.5 and the window is the whole 800x600 drawable at (0, 0), which is a plain fill. After `setScale(0.4f)`, scale is about 0.9 and the window is about 444.4x333.3. Centred, it starts near (177.8, 133.3).

Nothing else in the computation needs to move. The cross-multiplied comparison, the window size and the FILL mapping stay as they are. Only the source of the added zoom changes, plus the comment above it, which currently states the 0.1 as a fixed fact. I reword that comment to call 0.1 the default extra zoom and keep its worked example. I also extend the class header comment to mention the focus point and the extra zoom can be changed at runtime. Its statement about the 0.5 default stays true.

On edge cases: setters called before layout behave like the existing `setImageDrawable` path. They recompute with whatever size the view has, and `onSizeChanged` redoes the work once the real size is known, so early calls are safe and their values carry over. The constructor does not change. Field initialisers run only after the superclass constructor returns, so the defaults are in place before `setScaleType` runs. A drawable set by the superclass constructor is matrixed before that, and `onSizeChanged` redoes it later. A view built from code with a null attribute set and given an 800x800 bitmap before layout goes through exactly the same arithmetic as today, because the extra zoom is still the double 0.1.

A test should lay the view out at a known size, for example 400x300 with an 800x600 bitmap. It should check that the default matrix maps the source window starting at (66.7, 50). Then it should call the focus setter with (0, 1) and check the translation reflects x = 0, y = 100. It should confirm that out-of-range and NaN focus and zoom values read back clamped, and that `setScale(0)` produces a pure fill scale of 0.5.

@@ -1,7 +1,9 @@
 /*
  * An image view that scales its drawable to fill the padded view and crops the overflow around a
- * focus point, centred by default with focusX and focusY at 0.5. The constructor sets the MATRIX
- * scale type, and the matrix is recomputed whenever the drawable or the view size changes.
+ * focus point, centred by default with focusX and focusY at 0.5. The focus point and the extra
+ * zoom applied beyond a plain fill can be changed at runtime; both are clamped to sensible ranges.
+ * The constructor sets the MATRIX scale type, and the matrix is recomputed whenever the drawable,
+ * the view size, the focus point or the extra zoom changes.
  */
 package com.briderio.app.utils;
 
@@ -16,6 +18,8 @@
 public class CropImageView extends AppCompatImageView {
 	private float focusX = 0.5f;
 	private float focusY = 0.5f;
+	// Zoom added on top of the fill scale; kept as a double so the default matches 0.1 exactly.
+	private double extraScale = 0.1;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,10 +50,10 @@
 			dy = drawableWidth;
 		}
 
-		// The extra 0.1 scales slightly beyond a plain fit; for a 400x300 view and an 800x600
-		// drawable the ratios tie, so scale is 400/800 + 0.1 = 0.6 and the source window is
-		// 666.7x500.
-		float scale = (float) (dx / dy + 0.1);
+		// The extra zoom (0.1 by default) scales beyond a plain fit; for a 400x300 view and an
+		// 800x600 drawable the ratios tie, so scale is 400/800 + 0.1 = 0.6 and the source window
+		// is 666.7x500. An extra zoom of 0 gives a plain fill.
+		float scale = (float) (dx / dy + extraScale);
 		float width = viewWidth / scale;
 		float height = viewHeight / scale;
 
@@ -62,8 +66,31 @@
 		setImageMatrix(matrix);
 	}
 
+	// Sets the zoom added on top of the fill scale. Negative or NaN values become 0, so the
+	// drawable always covers the padded area.
 	public void setScale(float scaleX) {
+		extraScale = clamp(scaleX, 0f, Float.MAX_VALUE);
+		updateImageMatrix();
+	}
 
+	public float getScale() {
+		return (float) extraScale;
+	}
+
+	// Moves the crop window: 0 keeps the left or top edge, 1 the right or bottom. Values are
+	// clamped to 0..1 so the window never leaves the drawable.
+	public void setFocusPoint(float focusX, float focusY) {
+		this.focusX = clamp(focusX, 0f, 1f);
+		this.focusY = clamp(focusY, 0f, 1f);
+		updateImageMatrix();
+	}
+
+	public float getFocusX() {
+		return focusX;
+	}
+
+	public float getFocusY() {
+		return focusY;
 	}
 
 	@Override
@@ -84,4 +111,11 @@
 		super(context, attrs, defStyleAttr);
 		setScaleType(ScaleType.MATRIX);
 	}
+
+	private static float clamp(float value, float min, float max) {
+		if (Float.isNaN(value) || value < min) {
+			return min;
+		}
+		return Math.min(value, max);
+	}
 }
